The redis settings object accepts whatever it is given. A sentinel setup with no master name, an address without a port, an unknown mode, a negative database index, or a minimum idle count above the maximum are all bound without complaint. They surface later, deep inside connection setup, or are quietly clamped by the pool. The settings should be checked as soon as they are bound. A bad redis section should stop startup with a message naming the offending setting. Every configuration that is valid today must keep working unchanged.

Today this class is a plain holder. Spring binds everything under the redis prefix into its fields and the consumers read them through getters, and nothing in between looks at the values. The comments say as much: the model comment states that nothing here rejects values other than single, cluster or sentinel, and the pool comment says that keeping minimum idle at or below maximum idle and pool size is left to the configuration.

That leaves several ways to write a configuration that cannot work and still gets past binding. The template configuration switches on getModel and throws "Not support redis model:" for anything it does not know. In sentinel mode it hands getMasterName straight to setMaster, so a missing masterName arrives there as null. The other Jedis configuration takes getAddress()[0] without looking at it, so a null or empty address array fails there with a bare NullPointerException or an index error. An address like "10.0.0.5", with no port, is passed through to whatever parses it later. The pool sizes go straight into the pool config, where a minimum idle above the maximum idle is silently bounded rather than reported.

The natural home for these checks is this class. It is the one place every consumer shares, and the rules belong to the settings themselves rather than to any one consumer. I will have the class implement InitializingBean and do the checking in afterPropertiesSet. Spring binds @ConfigurationProperties in a post-processor that runs before the initialisation callback, so by the time afterPropertiesSet runs every field holds its bound value. InitializingBean lives in spring-beans, which the Component and ConfigurationProperties annotations already depend on, so no new library comes in. I prefer it over bean validation annotations with @Validated because that needs a validation provider on the classpath. I also prefer it over a @PostConstruct method because that annotation's package is not guaranteed on newer JDKs.

The checks, in order, are these. The model must be exactly one of single, cluster or sentinel; I keep those three in a private constant list so the error message can print them. The address array must be present and non-empty, and every entry must be a host and a port. When the model is sentinel, masterName must be present and not blank. The database must not be negative. Finally the pool sizes must be consistent. Each failure throws an IllegalStateException whose message starts with "Invalid redis configuration: " and then names the setting. I build the messages with String.format, as the template configuration already does for its unsupported-model message.

For the model I compare exactly, case and all, because the switch in the template configuration is a plain string switch. Accepting "Cluster" here would only move the failure, not prevent it. A null model, which binding could produce from an explicit empty value, is simply not in the list and gets the same message.

For addresses I split on the last colon rather than the first. That way an entry that carries a scheme, such as a redis:// prefix, still has its port found at the end. The colon must not be the first character, since that means no host, and must not be the last, since that means no port. The part after it must parse as an integer between 1 and 65535. I do not trim the entries. Whatever the consumers receive is exactly what is checked, and an entry that is only spaces fails the host:port test anyway.

The pool checks need care, because the pool library treats negative values as meaningful. A negative maximum total or maximum idle means no limit. connectionTimeout goes into setMaxWaitMillis, where a negative value means wait forever. So I do not reject negatives across the board. Only a pool size of exactly 0 is rejected, since such a pool can never hand out a connection. A negative minimum idle is rejected because it has no meaning. Minimum idle above maximum idle is rejected only when the maximum is non-negative, and maximum idle above pool size only when the pool size is positive. The timeouts are left alone entirely; the task is about values that cannot describe a usable connection, and the timeout values all have a defined meaning.

Take the defaults with address "127.0.0.1:6379" and model single. Today binding succeeds and the values flow to the consumers. Under the new lines every check passes: the model is in the list, the one entry splits into "127.0.0.1" and 6379, the database is 0, and the pool check sees 64, 32 and 8 in the right order. Nothing a caller reads changes. The getters, their names, their types and the defaults all stay as they are.

Now take model sentinel, two addresses "10.0.0.1:26379" and "10.0.0.2:26379", and no masterName. Today the sentinel branch of the template configuration receives null from getMasterName and the problem probably surfaces as an exception from the connection factory, far from the setting. Under the new lines startup stops with "Invalid redis configuration: masterName is required when model is sentinel". Similarly, connectionMinimumIdleSize 40 with the default maximum of 32 is accepted today and probably clamped by the pool. Now it fails with a message quoting both 40 and 32.

The one caller-visible difference is deliberate and is the point of the task. A configuration that cannot work now fails while the context starts, inside this bean's initialisation, rather than later or not at all. One case deserves thought: an application that loads this component but never configures redis. The other Jedis configuration already indexes getAddress()[0] unconditionally, so an application without an address probably fails today as well, only less clearly. I accept that an absent address is now reported by name.

Several comments become false and have to be mended. The file header says the class has no logic of its own; it should now say that the values are checked after binding and that address, and masterName in sentinel mode, are required. The model comment should say that other values are rejected. The pool comment should describe the rules now enforced and mention that negative values keep their unlimited meaning. The address comment gains the requirement of at least one entry with a port from 1 to 65535, and masterName gets a short comment saying it is required for sentinel. The Chinese class comment still holds and stays.

The checks are split into small private helpers: one for a single address entry, one for the pool sizes, and one that builds the exception. This keeps afterPropertiesSet readable as a list of rules. Everything they call is in the JDK: Arrays.asList, List.contains, String.lastIndexOf, Integer.parseInt and String.format. That means the only new imports are Arrays, List and InitializingBean.

A test should construct the object directly, set fields through the setters and call afterPropertiesSet, with no Spring context needed. It should pin down that the defaults plus one valid address pass. Each of the following should fail with the matching message: an unknown or miscased model, a null or empty address array, an entry with no port, an empty host, a non-numeric port, and ports 0 and 65536. So should sentinel without a master, database -1, pool size 0, minimum idle above maximum idle, and maximum idle above pool size. It should also confirm the unlimited cases pass: maximum idle -1 with minimum idle 8, and pool size -1 with maximum idle 32. Cluster mode with a null masterName should pass as well, since only sentinel needs it.

@@ -1,11 +1,17 @@
 /*
  * Binds configuration under the redis prefix into a Spring component that holds the connection
- * target, credentials, mode and pool sizes. It has no logic of its own; consumers read the values
- * through the getters. Every setting has a default except address, password and masterName, which
- * stay null until configured.
+ * target, credentials, mode and pool sizes. Once binding is done it checks the values and fails
+ * startup with an IllegalStateException when they cannot describe a usable connection; consumers
+ * then read the values through the getters. Every setting has a default except address, password
+ * and masterName, which stay null until configured; address is required and masterName is required
+ * in sentinel mode.
  */
 package com.torvevio.nebula.common.config;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
@@ -14,10 +20,13 @@
  */
 @Component
 @ConfigurationProperties(prefix = "redis")
-public class RedisCustomProperties {
+public class RedisCustomProperties implements InitializingBean {
+
+    private static final List<String> SUPPORTED_MODELS = Arrays.asList("single", "cluster", "sentinel");
 
     /**
      * Array of host:port entries; single mode would use one entry, cluster or sentinel several.
+     * At least one entry is required, each with a host and a port from 1 to 65535.
      */
     private String[] address;
 
@@ -32,11 +41,14 @@
     private int database = 0;
 
     /**
-     * Mode as a free string, default single; nothing here rejects values other than single,
-     * cluster or sentinel.
+     * Mode, default single; any value other than exactly single, cluster or sentinel is rejected
+     * at startup.
      */
     private String model = "single";
 
+    /**
+     * Required, and must not be blank, when model is sentinel.
+     */
     private String masterName;
 
     /**
@@ -46,8 +58,10 @@
     private int timeout = 3000;
 
     /**
-     * Pool sizes default to 64 connections, at most 32 idle and at least 8 idle; keeping minimum
-     * idle at or below maximum idle and pool size is left to the configuration.
+     * Pool sizes default to 64 connections, at most 32 idle and at least 8 idle. The pool size
+     * must not be 0 and minimum idle must not be negative; minimum idle must not exceed a
+     * non-negative maximum idle, and maximum idle must not exceed a positive pool size. Negative
+     * pool size and maximum idle keep their unlimited meaning.
      */
     private int connectionPoolSize = 64;
 
@@ -136,4 +150,69 @@
     public void setConnectionTimeout(int connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
     }
+
+    /**
+     * Checks the bound settings once binding is done, so that a wrong redis section stops the
+     * application at startup instead of surfacing later when a connection is first built.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (!SUPPORTED_MODELS.contains(model)) {
+            throw invalid(String.format("model must be one of %s, but was %s", SUPPORTED_MODELS, model));
+        }
+        if (address == null || address.length == 0) {
+            throw invalid("address must contain at least one host:port entry");
+        }
+        for (String entry : address) {
+            checkAddress(entry);
+        }
+        if ("sentinel".equals(model) && (masterName == null || masterName.trim().isEmpty())) {
+            throw invalid("masterName is required when model is sentinel");
+        }
+        if (database < 0) {
+            throw invalid(String.format("database must not be negative, but was %d", database));
+        }
+        checkPoolSizes();
+    }
+
+    private static void checkAddress(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            throw invalid("address must not contain empty entries");
+        }
+        int separator = entry.lastIndexOf(':');
+        if (separator <= 0 || separator == entry.length() - 1) {
+            throw invalid(String.format("address entry %s is not in host:port form", entry));
+        }
+        int port;
+        try {
+            port = Integer.parseInt(entry.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw invalid(String.format("address entry %s has a non-numeric port", entry));
+        }
+        if (port < 1 || port > 65535) {
+            throw invalid(String.format("address entry %s has port %d outside 1-65535", entry, port));
+        }
+    }
+
+    private void checkPoolSizes() {
+        if (connectionPoolSize == 0) {
+            throw invalid("connectionPoolSize must not be 0");
+        }
+        if (connectionMinimumIdleSize < 0) {
+            throw invalid(String.format("connectionMinimumIdleSize must not be negative, but was %d",
+                    connectionMinimumIdleSize));
+        }
+        if (connectionMaximumIdleSize >= 0 && connectionMinimumIdleSize > connectionMaximumIdleSize) {
+            throw invalid(String.format("connectionMinimumIdleSize %d exceeds connectionMaximumIdleSize %d",
+                    connectionMinimumIdleSize, connectionMaximumIdleSize));
+        }
+        if (connectionPoolSize > 0 && connectionMaximumIdleSize > connectionPoolSize) {
+            throw invalid(String.format("connectionMaximumIdleSize %d exceeds connectionPoolSize %d",
+                    connectionMaximumIdleSize, connectionPoolSize));
+        }
+    }
+
+    private static IllegalStateException invalid(String detail) {
+        return new IllegalStateException("Invalid redis configuration: " + detail);
+    }
 }
